Once a location request starts, there is no way to stop it or to learn whether it is still running. A screen that closes before the fix arrives still gets its listener called later, and the location client keeps working until the SDK calls back. Callers need a way to abandon outstanding requests, so that any result still in flight is dropped and the clients are shut down at once. They also need a way to ask whether a request is in progress. Existing calls and their results must behave exactly as they do today.

Today `getLocation` builds a fresh `AMapLocationClient` for every request and keeps it only in a final local variable, `mLocationClient`. The only code that can reach it afterwards is the anonymous `AMapLocationListener`, which stops and destroys the client when the SDK calls back. Nothing else in the class holds a reference. Once `startLocation` has been called, the manager has no handle it could use to stop the request, and it cannot tell whether a request is still outstanding.

This matters because the callers are activities. The location screen, the chat screen and the robot chat screen each pass an anonymous `MapLocationListener` that probably touches their views. If such an activity finishes before the fix arrives, the callback still runs and still calls `onGetSuccess` or `onGetError` on a listener whose screen is gone. The singleton also keeps that listener, and through it the activity, in `mListener` until the next request replaces it. On top of that, the client goes on using the location hardware and the network for a result nobody wants. The caller has nothing to call in its own teardown to prevent any of this.

What I want is a public cancel operation on the manager, plus a simple query for whether a request is pending. Both need the manager to remember the clients it has started and not yet finished. The obvious choice would be a single field for "the current client", matching the single `mListener` field. That does not fit the documented behaviour, though. A second request made before the first callback replaces the listener, but the first client keeps running, and its result also goes to the latest listener. With one field, the second request would overwrite the reference to the first client, and cancel could no longer stop it. So I will keep a `List<AMapLocationClient>` of pending clients. A request adds its client to the list, and the callback removes it. Cancel stops and destroys every client in the list, then clears the list and sets `mListener` to null.

Clearing the listener is what stops a stray result from arriving. The callback already returns early, without reporting, when `mListener` is null. Destroying the clients is what stops the work. I would rather do both than rely on the SDK never firing a callback after `stopLocation`.

The callback needs one new check. It has to tell a client that cancel already tore down apart from one that is still live, so it does not call `stopLocation` and `onDestroy` on it a second time. `List.remove(Object)` returns whether the element was there, so the callback can start by removing its own client from the list and returning at once if that fails. If the removal succeeds, the rest of the callback runs unchanged: it stops and destroys the client, checks `mListener`, and delivers either `onGetError` or the `GaodeLocationInfo` with the five-entry name list. A client that was superseded by a newer request but not cancelled is still in the list, so it still reports to the latest listener, exactly as the header comment describes. I have to keep that, because callers may depend on it.

Cancelling everything, rather than only the most recent request, is the right scope. Cancel also clears the one shared listener, and that listener is the only place any outstanding client could report to. After cancel, every one of those clients would be running for nothing.

Registration has one ordering problem. The client is created inside the outer `try`, and the outer `catch` cannot see it. If I add the client to the list only after `startLocation` returns, a callback that came back synchronously inside `startLocation` would find nothing to remove, and its result would be lost. So I add the client just before starting it. I wrap `startLocation` in its own `try`, which takes the client back out of the list and rethrows if the start fails. The outer handler then prints the stack trace as it does now. Because `e` is never reassigned, Java's precise rethrow keeps the inner `throw e` compiling without a new `throws` clause. If the constructor or `setLocationOption` throws, the client never reaches the list, so a failed request never makes `isLocating` report true.

Cancel copies the list before it walks it, then clears the field. That way nothing changes the list while the loop runs, even if destroying a client triggers some reentrant call. Each stop-and-destroy pair sits in its own `try` with `printStackTrace`, which matches how `getLocation` already handles SDK exceptions. A failure on one client does not leave the others running. Calling cancel when nothing is pending only sets the listener to null and loops over an empty copy, so callers can call it freely in their teardown without first checking `isLocating`.

Threading: the activities call in from the main thread, and the SDK probably delivers `onLocationChanged` on the looper of the thread that created the client, which here is also the main thread. So I am not adding any synchronisation. That matches the unsynchronised `mInstance` and `mListener` fields already in the class. If a caller ever starts requests from a background thread, this would need revisiting, but nothing suggests that happens now.

Here is how things work today. A caller requests a fix with listener A, and the user leaves the screen before the SDK answers. A few seconds later `onLocationChanged` fires with, say, a valid location. A's `onGetSuccess` is called with the province, city and the rest filled in, on a finished activity, and `mListener` keeps pointing at A. With the change, the activity calls cancel when it closes. The client is stopped and destroyed right away, the list empties, `mListener` becomes null and `isLocating` returns false. If the SDK fires anyway, `remove` returns false and the callback returns without touching the client again or calling A.

Here is the second example. With listener A, then listener B, and no cancel, both clients are in the list. When A's client calls back, it removes itself, stops, destroys itself and reports to B, just as now. When B's client calls back, it does the same, and `isLocating` then returns false. If cancel is called between the two requests and the first callback, both clients are stopped and nothing reaches B.

Beyond the new field and the two new public methods, the class header comment has to mention cancel and explain how it relates to the shared listener. The comment on the callback also needs to say why a client that is no longer pending returns early. The method names `getBaiduMapLocationInfo` and `getInstance`, the `MapLocationListener` interface, and the order and count of the name list all stay as they are, so the existing callers compile and behave the same.

A test should check four things. Cancel right after a request means the listener is never called, and `isLocating` goes from true to false. A callback arriving after cancel neither reports nor destroys the client twice. Two overlapping requests without cancel still deliver two results to the second listener and then leave nothing pending. A failing `startLocation` leaves nothing pending.

@@ -5,7 +5,10 @@
  * is stopped and destroyed. The listener then gets either onGetError, or a filled
  * GaodeLocationInfo plus a five-entry name list. The listener lives in one field, so a second
  * request made before the first callback arrives replaces it, and both results go to the latest
- * listener.
+ * listener. Every client that has been started but has not called back yet stays pending until its
+ * callback arrives; cancel stops all of them and drops the listener, so a caller that goes away
+ * before the fix arrives gets no callback at all. isLocating tells whether any request is still
+ * pending.
  */
 package com.valvinia.util.map;
 
@@ -30,6 +33,12 @@
      * listener of the most recent caller.
      */
     private MapLocationListener mListener;
+    /**
+     * Clients that have been started and have not called back yet. An older request replaced by a
+     * newer one stays here until its own callback arrives, because it still reports to the latest
+     * listener.
+     */
+    private final List<AMapLocationClient> mPendingClients = new ArrayList<>();
 
     private GaodeMapLocationManager() {
     }
@@ -51,6 +60,33 @@
         getLocation();
     }
 
+    /**
+     * Stops and destroys every pending client and drops the listener, so no result is delivered
+     * for any request made so far. Meant for callers that go away before the fix arrives. Calling
+     * it with nothing pending does nothing.
+     */
+    public void cancel() {
+        mListener = null;
+        List<AMapLocationClient> clients = new ArrayList<>(mPendingClients);
+        mPendingClients.clear();
+        for (AMapLocationClient client : clients) {
+            try {
+                client.stopLocation();
+                client.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one request has been started and has neither called back nor
+     * been cancelled.
+     */
+    public boolean isLocating() {
+        return !mPendingClients.isEmpty();
+    }
+
     private void getLocation() {
         try {
             // The privacy display and consent flags are set before the client is built, and they
@@ -61,6 +97,11 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // A client that is no longer pending was already stopped and destroyed by
+                    // cancel, so it must neither be destroyed again nor report a result.
+                    if (!mPendingClients.remove(mLocationClient)) {
+                        return;
+                    }
                     // Stopping and destroying the client here means each client serves exactly one
                     // callback, so getLocation builds a new client for each request.
                     mLocationClient.stopLocation();
@@ -117,7 +158,15 @@
             option.setNeedAddress(true);
             option.setLocationCacheEnable(false);
             mLocationClient.setLocationOption(option);
-            mLocationClient.startLocation();
+            // The client is registered before it starts, so even an early callback finds it
+            // pending; a start that fails leaves nothing pending.
+            mPendingClients.add(mLocationClient);
+            try {
+                mLocationClient.startLocation();
+            } catch (Exception e) {
+                mPendingClients.remove(mLocationClient);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
